There is no cheap way to get back from a stored error key, such as CONFIGURATION_IO_ERROR, to the shared error code constant. Code that needs this has to walk the class's public fields by reflection and check each value. That is slow and allocates on every call. Matching on field names is also wrong for the few codes whose key differs from the field name. Resolving a key should be a single constant-time lookup that returns the shared instance, or nothing when the key is unknown. It must not change how the codes are built or serialized.

Today the class is only a set of public static final constants. Each one is built by the protected constructor from PREFIX plus a key and handed to the CdErrorCode base class. Nothing in the class maps a stored key back to its constant. The only generic way to enumerate the codes is reflection over OlapConfigurationErrorCode.class.getFields(), as the test already does. Anything that receives a key as a string and wants the shared code object has to repeat that loop. It pays for the reflective array copy and a scan of every field each time. On a path that handles configuration errors repeatedly, that cost adds up for something that is really a fixed table.

Reflection also gets the answer wrong if it matches on field names instead of values. The comments in the file already point this out. REP_EMPTY_MDX_FUNCTION_NAME stores CONFIGURATION_REP_EMPTY_FUNCTION_NAME, CLASS_NOT_EXTENDING_OTHER_CLASS stores CONFIGURATION_CLASS_NOT_EXTENDING, and BIG_BROTHER_WRONG_CLASS stores CONFIGURATION_MONITORING_WRONG_CLASS. A lookup keyed on the real stored value avoids that trap completely.

I want a static map from the full stored key to the instance, filled once, and a static lookup method that reads it. The natural place to fill it is the constructor. Every constant goes through it, and so would any code a subclass creates. Listing the constants a second time in a static block would have to be kept in sync by hand. Reflecting once at class initialisation would work but brings the reflection back for no gain. Registering in the constructor keeps the table complete by construction.

Initialisation order matters. Static initialisers run in textual order, so the map must be declared before the first constant. Otherwise the first constructor call would see a null map and fail with an exception during class initialisation. I place the field directly after PREFIX, with a comment saying why it sits there. I use a ConcurrentHashMap. The constants of this class register under the class-initialisation lock, but a subclass defines its own codes during its own initialisation, which may run on another thread while lookups are already happening. A concurrent map makes that safe without locking every read.

I register with putIfAbsent so that the first code created under a key stays the one returned. All the keys here are distinct, so nothing changes for them. If a subclass reuses a key, it must not silently replace the shared constant. Throwing would break class loading, which is a worse outcome than keeping the first entry. A null value is still passed to super exactly as today, but I skip registering it. ConcurrentHashMap rejects null keys, and turning a null into a constructor exception would be a new failure that callers do not get now.

The lookup method, forKey, takes the full key with the prefix included, because that is what every constant stores. It returns null for an unknown key and for a null key, and is annotated @Nullable. The annotation comes from org.jetbrains.annotations, the same library that already supplies @PropertyKey, so it only needs an import. I do not accept a bare key without the prefix. Guessing whether to prepend PREFIX would make the lookup ambiguous and slower, and the stored form is always the prefixed one.

Two examples show the behaviour. forKey("CONFIGURATION_IO_ERROR") returns the IO_ERROR constant itself, so an identity comparison with IO_ERROR holds. Today the same result takes a reflective walk over all public fields. forKey("CONFIGURATION_REP_EMPTY_MDX_FUNCTION_NAME") returns null, because the stored key is CONFIGURATION_REP_EMPTY_FUNCTION_NAME. The lookup for that second string returns the REP_EMPTY_MDX_FUNCTION_NAME constant. forKey("IO_ERROR") returns null because the prefix is missing.

There are edge cases. Calling forKey triggers initialisation of this class, so all of its own constants are always registered before the first lookup. A subclass's codes are only found once that subclass has been initialised, and I say so in the javadoc. Registering this from the constructor publishes the object before a subclass constructor finishes. This class has no instance state beyond what super sets, so its own constants are complete. A subclass with fields of its own would expose them half-built until its constructor returns, which is acceptable for immutable code constants but worth knowing.

Nothing a caller relies on changes. The constants, their values, the constructor signature, the @PropertyKey annotation and serialVersionUID stay the same. The map is static, so it is not part of the serialized form. Every existing use that passes a constant to OlapConfigurationException keeps compiling and gets the same object. The header comment currently says the key is what the constructor passes to the base class. It now also has to say that the constructor records the code for lookup, so I extend it.

A test should iterate the public static fields, as the existing test does. For each one it should assert that forKey on that field's stored value returns the very same instance. That pins down both the initialisation order and the mismatched field names. It should also check that forKey returns null for a bare key without the prefix, for an unknown key and for null. Another check should confirm that a key such as CONFIGURATION_MONITORING_WRONG_CLASS resolves to BIG_BROTHER_WRONG_CLASS.

@@ -1,7 +1,8 @@
 /*
  * Defines the configuration error codes as shared constant instances, each built from PREFIX plus
  * a key, so every stored value starts with CONFIGURATION_. The key string is what the constructor
- * passes to the base class. The @PropertyKey annotation ties each key to the resource bundle named
+ * passes to the base class; the constructor also records each code under that key, so forKey can
+ * return the shared instance in one map lookup. The @PropertyKey annotation ties each key to the resource bundle named
  * there, so an IDE can check that every key has an entry. No codes are created here beyond these
  * constants.
  */
@@ -9,7 +10,11 @@
 
 import rallemex.common.exception.CdErrorCode;
 
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OlapConfigurationErrorCode extends CdErrorCode
 {
@@ -18,6 +23,12 @@
     * CONFIGURATION_IO_ERROR.
     */
    public static final String PREFIX = "CONFIGURATION_";
+
+   /**
+    * Every code created through the constructor, keyed by its full stored key (PREFIX included).
+    * Declared before the constants so that it exists when their initializers run.
+    */
+   private static final Map<String, OlapConfigurationErrorCode> BY_KEY = new ConcurrentHashMap<>();
 
    public static final OlapConfigurationErrorCode ICCUBE_CONF_INSTALL_NOT_EXIST = new OlapConfigurationErrorCode(PREFIX + "ICCUBE_CONF_INSTALL_NOT_EXIST");
    public static final OlapConfigurationErrorCode ICCUBE_CONF_INSTALL_NOT_FILE = new OlapConfigurationErrorCode(PREFIX + "ICCUBE_CONF_INSTALL_NOT_FILE");
@@ -97,5 +108,28 @@
    protected OlapConfigurationErrorCode(@PropertyKey(resourceBundle = "rallemex.iccube.configuration.OlapConfigurationErrorCode") final String value)
    {
       super(value);
+
+      // the first code created under a key stays the one returned by forKey
+      if (value != null)
+      {
+         BY_KEY.putIfAbsent(value, this);
+      }
+   }
+
+   /**
+    * Returns the shared code whose stored key is the given one, for instance IO_ERROR for
+    * CONFIGURATION_IO_ERROR, or null when no code carries that key. The key must include PREFIX
+    * and is matched against the stored value, not the field name. Codes defined by a subclass are
+    * found once that subclass has been initialized. This is a single map lookup, so it can be used
+    * on every error without walking the public fields by reflection.
+    */
+   @Nullable
+   public static OlapConfigurationErrorCode forKey(@Nullable final String key)
+   {
+      if (key == null)
+      {
+         return null;
+      }
+      return BY_KEY.get(key);
    }
 }
